The spacing of ads in the menu list is fixed. Every list built on this adapter, and the image search list that borrows its ad-slot logic, gets an ad after every fifth row, with no way to choose otherwise. A short list may want ads further apart, and a dense one closer together. Callers should be able to pick the spacing when they build the adapter, change it later, and use it from the shared ad-slot helper. Today's callers must keep exactly the current placement, and a spacing below one should be refused with a clear error.

Right now the spacing of ad slots is the constant AD_INTERVAL, fixed at 5. The static bindAdSlot tests showAds && (position + 1) % AD_INTERVAL == 0. When that holds, it makes the container visible and asks the ad manager for a native ad sized from the AdSizeType. Otherwise it hides the container. onBindViewHolder calls it with the adapter's own showAds and adSizeType, and the image search adapter calls the same static method with its own values. So every list in the app that shows ads puts them at positions 4, 9, 14 and so on. No caller can pick any other spacing, because the number is private and the method has no parameter for it.

The adapter already lets callers choose whether ads show and how big they are, through the three-argument constructor. The spacing is the one ad setting still baked in. That is a real gap for this class, since deciding where ad slots fall is half of what bindAdSlot is for. The wanted outcome is a spacing the caller can choose. The number 5 stays the default, so nothing changes for anyone who does not ask.

I want to keep every existing entry point working exactly as it does today. MenuListFragment uses the one-argument constructor, MenuListFragment2 uses the three-argument one with ads off and MEDIUM size, and the image search adapter calls the four-argument bindAdSlot. So the three-argument constructor becomes a delegate to a new four-argument constructor, passing AD_INTERVAL. The existing bindAdSlot becomes a delegate to a five-argument overload, also passing AD_INTERVAL. The one-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. All three call sites compile unchanged and get ad slots at the same positions as before.

Another option would be to make AD_INTERVAL non-final, or add a static setter for it. That is wrong for this class, because the value is shared through a static helper. Changing it for one list would silently change the image search list too. Keeping the interval per adapter instance, and as an explicit parameter on the static helper, means each list decides for itself. The default constant stays the single source of the old behaviour.

The adapter stores the interval in a field. Its onBindViewHolder passes that field to the five-argument bindAdSlot instead of calling the four-argument form. The field is not final, because I also want a setter. A screen may learn how many rows it has only after loading, and then want to space ads differently without building a new adapter and losing the scroll position. A getter goes next to the setter so callers can read back what is in effect.

The setter has one subtlety. The ad slot lives inside every row's view, so a new spacing can change which rows should show an ad, and the holders already bound are out of date. After storing the new value, the setter calls notifyItemRangeChanged(0, items.size()). That rebinds every row, and each row runs through bindAdSlot again with the new interval. I prefer that over notifyDataSetChanged because the items themselves have not changed: no row was inserted or removed, only their content needs a refresh. The setter skips the notification in three cases. One is when the value is unchanged. Another is when showAds is false, because then every slot is hidden regardless of spacing, so nothing visible would change. The last is when the list is empty, where there is nothing to rebind.

Validation is needed because the interval ends up on the right of the modulo. Zero would throw ArithmeticException deep inside binding, far from whoever passed it. A negative value would give the same modulo result as its positive counterpart, so ads would land at odd or unexpected places. The rule is simple: the interval must be at least 1, and 1 means an ad under every row. A small private helper checks this and throws IllegalArgumentException with a message that includes the bad value. The four-argument constructor, the setter and the five-argument bindAdSlot all run through it. With a bad value the constructor fails before the object exists, and the setter fails before the field changes.

In the static method, the check comes before adContainer.removeAllViews(). So a caller passing a bad interval gets the exception without their container having been emptied first. The check is the first statement of the five-argument bindAdSlot. After it come the removal of old ad views, which recycled rows still need, and the visibility branch.

I also want the slot test itself available on its own, as a public static isAdPosition(position, adInterval) returning (position + 1) % interval == 0. The image search list, or anything else that lays rows out around ads, can then ask whether a given position carries a slot without a container to bind. bindAdSlot uses this method for its condition, so there is only one definition of where ads fall. isAdPosition runs the same validation. That means bindAdSlot validates twice, but the check is a single comparison, and each public entry point stays safe on its own.

Some worked values. Under the present lines, position 4 gives (4 + 1) % 5 == 0 and shows an ad, and position 5 gives 1 and hides the slot. That stays exactly so through the three-argument constructor and the four-argument bindAdSlot. With an interval of 3, position 2 gives (2 + 1) % 3 == 0 and shows an ad, position 4 gives 2 and hides it, and slots fall at 2, 5, 8. With an interval of 1 every position gives 0, so every row carries a slot while ads are on. An interval of 0 now throws IllegalArgumentException reading "adInterval must be at least 1, was 0", where a modulo by zero would otherwise crash at bind time.

Comments have to follow the change. The file header says bindAdSlot fills the slot at every AD_INTERVAL-th position, and the class javadoc says an ad follows every AD_INTERVAL-th row. Both become wrong once the spacing is chosen per adapter, so they will say the interval is AD_INTERVAL unless the list asks for another. The javadoc on AD_INTERVAL becomes a description of the default, keeping its example of 4, 9, 14. The inline comment in bindAdSlot speaks of AD_INTERVAL 5. It will speak of an interval of 5 instead, since the constant is no longer what the code reads there. The old bindAdSlot keeps a javadoc saying it uses the default spacing and is the form the image search list uses.

The ad manager call is untouched. It still receives the container, the row position and the size converted from the AdSizeType. Only the choice of which positions reach it changes. Nothing about the click handling, setItems, clear, addAll or bindRecyclerView needs to change, because they do not depend on ad spacing.

For tests, isAdPosition is the easy thing to pin down. With interval 5 it should be true at 4 and 9 and false at 0, 3 and 5. With interval 3 it should be true at 2 and 5. With interval 1 it should be true at every position. Intervals 0 and -1 should throw IllegalArgumentException. For the adapter, a test should check three things. First, an adapter built with the three-argument constructor reports an interval of 5. Second, constructing with 0 throws. Third, setAdInterval with the current value, or with ads off, sends no change notification, while a new value with ads on and items present announces the range from 0 to the item count.

@@ -2,8 +2,8 @@
  * Adapts a list of Menu items to rows that show each title, and reports taps through
  * OnItemClickListener. setItems and clear replace the rows and addAll appends them, each notifying
  * the RecyclerView of the change. Every row holds an ad container. The static bindAdSlot fills it
- * with a native ad from the ad manager at every AD_INTERVAL-th position when ads are on, and other
- * lists can call it too.
+ * with a native ad from the ad manager at every n-th position when ads are on, where n is
+ * AD_INTERVAL unless the list asks for another spacing, and other lists can call it too.
  */
 package com.google.android.appflow;
 
@@ -22,13 +22,13 @@
 
 /**
  * Rows of the menu list, one per Menu. With ads on, a native ad of the given size follows every
- * AD_INTERVAL-th row; ads never count as items.
+ * adInterval-th row (AD_INTERVAL unless chosen otherwise); ads never count as items.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Because position + 1 must be a multiple of this, ad slots fall at positions 4, 9, 14 and so
-     * on.
+     * Default spacing of ad slots. Because position + 1 must be a multiple of the spacing, the
+     * default puts ad slots at positions 4, 9, 14 and so on.
      */
     private static final int AD_INTERVAL = 5;
 
@@ -44,6 +44,7 @@
     private final AdmobAdsModule.AdSizeType adSizeType;
     private final List<Menu> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int adInterval;
 
     /**
      * Defaults to no ads, so the SMALL size is never used here.
@@ -52,14 +53,47 @@
         this(activity, false, AdmobAdsModule.AdSizeType.SMALL);
     }
 
+    /**
+     * Uses the default spacing, so an ad slot follows every AD_INTERVAL-th row.
+     */
     public MenuAdapter(BaseAdActivity activity, boolean showAds, AdmobAdsModule.AdSizeType adSizeType) {
+        this(activity, showAds, adSizeType, AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but an ad slot follows every adInterval-th row instead
+     * of every AD_INTERVAL-th one. The interval must be at least 1; 1 puts an ad under every row.
+     */
+    public MenuAdapter(BaseAdActivity activity, boolean showAds, AdmobAdsModule.AdSizeType adSizeType, int adInterval) {
         this.activity = activity;
         this.showAds = showAds;
         this.adSizeType = adSizeType;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many rows lie between ad slots. With ads on, the rows are rebound so their ad
+     * slots follow the new spacing; with ads off every slot stays hidden, so nothing is rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        // Only the ad slots inside the rows change, not the rows themselves, so a range change is
+        // enough and no item is treated as inserted or removed.
+        if (showAds && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -130,20 +164,30 @@
             }
         });
 
-        bindAdSlot(holder.adContainer, position, showAds, adSizeType);
-    }
-
-    /**
-     * The native-ad slot under a row: shown with an ad after every AD_INTERVAL-th row when ads are
-     * on, otherwise hidden. Shared with the image search list.
+        bindAdSlot(holder.adContainer, position, showAds, adSizeType, adInterval);
+    }
+
+    /**
+     * The native-ad slot under a row with the default spacing: shown with an ad after every
+     * AD_INTERVAL-th row when ads are on, otherwise hidden. Shared with the image search list.
      */
     public static void bindAdSlot(LinearLayout adContainer, int position, boolean showAds, AdmobAdsModule.AdSizeType adSizeType) {
+        bindAdSlot(adContainer, position, showAds, adSizeType, AD_INTERVAL);
+    }
+
+    /**
+     * The native-ad slot under a row: shown with an ad after every adInterval-th row when ads are
+     * on, otherwise hidden. The interval must be at least 1.
+     */
+    public static void bindAdSlot(LinearLayout adContainer, int position, boolean showAds, AdmobAdsModule.AdSizeType adSizeType, int adInterval) {
+        // A bad interval is refused before the container is touched.
+        int interval = checkAdInterval(adInterval);
         // Containers are reused between rows, so old ad views are removed first; otherwise a
         // recycled row could keep showing an earlier ad.
         adContainer.removeAllViews();
-        // With AD_INTERVAL 5, position 4 gives (4+1)%5 == 0 and shows an ad, while position 5
+        // With an interval of 5, position 4 gives (4+1)%5 == 0 and shows an ad, while position 5
         // gives 1 and hides the slot.
-        if (showAds && (position + 1) % AD_INTERVAL == 0) {
+        if (showAds && isAdPosition(position, interval)) {
             adContainer.setVisibility(View.VISIBLE);
             AdmobAdsModule adManager = AppServices.getInstance().getAdManager();
             // The manager receives the row position along with the size it converts from the
@@ -154,6 +198,23 @@
         }
     }
 
+    /**
+     * Whether the row at position carries an ad slot when ads are on: true when position + 1 is a
+     * multiple of adInterval, so with 3 the slots are at positions 2, 5, 8 and so on.
+     */
+    public static boolean isAdPosition(int position, int adInterval) {
+        return (position + 1) % checkAdInterval(adInterval) == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        // Zero would make the modulo throw ArithmeticException and negatives would place ads
+        // nowhere sensible, so both are refused with a message naming the bad value.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return adInterval;
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout adContainer;
